A message held as plain `ClientMessage` cannot be serialized completely. The serializer of that type only knows the type tag, so a screenshot or visibility message encoded through it loses its payload without any error, and the receiver gets a tag with no data. Code that queues or sends mixed messages therefore has to know the concrete class of each one. We want any message to be encodable in full through the base type, with whichever string format the caller already has configured. The serialized shape of each message and the existing constructors must stay as they are.

`ClientMessage` is an open, concrete class marked `@Serializable`, and its only property is `type`. For such a class, kotlinx.serialization generates a plain serializer that covers exactly the properties declared there. It does not look at the runtime class of the value. The serializer is picked from the static type, so a variable declared as `ClientMessage` gets the base serializer even when it holds a `ScreenshotMade`.

Take `ScreenshotMade(ScreenshotMade.Payload("img-1"))` with a JSON format. Encoded as `ScreenshotMade`, it gives an object with the tag in `type` and a `payload` object whose `imageId` is `img-1`. Encoded as `ClientMessage`, the same value gives an object with only `type`. Nothing throws, because a lone tag is a valid `ClientMessage`. `UserVisibilityState` has the same problem: with a payload of `hidden`, the tag arrives and the `visibilityState` string does not. A single send function that takes the base type is the natural shape for this hierarchy, and it is exactly where this goes wrong.

The smallest reliable fix is to let the message choose its serializer through ordinary virtual dispatch. I give the base class an open `encodeWith(format: StringFormat)` and override it in each subclass to pass that subclass's own `serializer()`. For the screenshot example, a call through a `ClientMessage` variable now reaches the override in `ScreenshotMade`, and the result contains `payload` with `imageId` set to `img-1`, the same text as encoding by the concrete type with the same format.

Making the hierarchy sealed and relying on polymorphic serialization looks tidier, but it does not fit these classes. Polymorphic JSON output writes a class discriminator, which is called `type` by default, and these messages already have a real property with that name. The two conflict, and the ways around that either rename the discriminator and so write an extra key, or replace the property. Both put the message format at risk. Sealing would also forbid constructing `ClientMessage` directly, which is possible today.

A single `when` over the runtime class in the base method would work too. However, it makes the base class list all its subclasses, and since the class is open the `when` needs an `else` branch that falls back to the tag. Switching on `type` instead is worse, because a bare `ClientMessage(Type.SCREENSHOT_MADE)` is legal and a cast to `ScreenshotMade` would fail on it. With overrides, the choice of serializer stays next to the class it belongs to.

The parameter is `StringFormat` rather than a specific JSON class. It lives in the same kotlinx.serialization package as the annotations already imported here, so the model takes on no new dependency, and the caller keeps control of its own settings. That matters for `ScreenshotMade.Payload`, where `name` defaults to null: whether a null `imageId` is written or left out is decided by the format's configuration, as it is when encoding by the concrete type. I add no default format, since that could silently differ from the one the client uses.

The five messages without a payload produce the same JSON through either serializer, because the tag is all they hold. I still override the method in them. The rule is then uniform, and if one of them later gains data, that data is not dropped by an inherited base implementation. The cost is some repetition, which I accept because each override is a single expression. The base implementation remains for a directly constructed `ClientMessage`, where the tag really is everything. A subclass that forgets to override would still lose its data, and the compiler cannot catch that while the base is concrete, so the comment on the method says so.

Adding a method does not affect the generated serializers, since only properties with backing fields are serialized. Constructors and property names stay untouched, so code that already encodes by the concrete type gets what it gets today. The new method only helps code that calls it: any place that encodes through a variable of type `ClientMessage` probably needs to switch to it, and that still has to be checked.

A test should store every message in a `List<ClientMessage>`, encode each one with `encodeWith`, and compare the text with encoding by the concrete serializer using the same format. For `ScreenshotMade` and `UserVisibilityState` it should also assert that the payload value is present, because that is the part the base serializer loses. One more case should cover a bare `ClientMessage`, whose result holds the tag only. A screenshot payload with a null name is worth including under a format that omits defaults, where `payload` should appear as an empty object.

@@ -2,18 +2,33 @@
  * Defines the serializable messages the client sends, where each subclass passes its fixed Type
  * tag to the base constructor. The inherited type property is serialized with each message, so it
  * carries the message kind. Messages with data nest their own Payload class; the rest carry only
- * the tag.
+ * the tag. Code that holds a message as a plain ClientMessage encodes it with encodeWith, which
+ * each subclass overrides to use its own serializer.
  */
 package com.ixrevan.sns.internal.core.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.StringFormat
 
 @Serializable
 open class ClientMessage(val type: Type) {
 
+    /**
+     * Encodes this message with the serializer of its own class, so that the payload is kept even
+     * when the caller only knows the message as a ClientMessage.
+     *
+     * The base implementation writes the type tag alone. Every subclass has to override it,
+     * otherwise the data of that subclass is silently left out.
+     */
+    open fun encodeWith(format: StringFormat): String =
+        format.encodeToString(ClientMessage.serializer(), this)
+
     @Serializable
     class UserVisibilityState(val payload: Payload) : ClientMessage(Type.USER_VISIBILITY_STATE) {
+
+        override fun encodeWith(format: StringFormat): String =
+            format.encodeToString(UserVisibilityState.serializer(), this)
 
         /**
          * visibilityState is a plain String, not the Visibility enum below.
@@ -37,27 +52,47 @@
 
     @Serializable
     data class ScreenshotMade(val payload: Payload) : ClientMessage(Type.SCREENSHOT_MADE) {
+
+        override fun encodeWith(format: StringFormat): String =
+            format.encodeToString(ScreenshotMade.serializer(), this)
+
         @Serializable
         data class Payload(@SerialName("imageId") val name: String? = null)
     }
 
     /**
-     * This class and the following ones have no payload and carry only their type tag.
+     * This class and the following ones have no payload and carry only their type tag. They still
+     * encode with their own serializer, so data added to one of them later is not left out.
      */
     @Serializable
-    class CouldNotMakeScreenshot : ClientMessage(Type.COULD_NOT_MAKE_SCREENSHOT)
+    class CouldNotMakeScreenshot : ClientMessage(Type.COULD_NOT_MAKE_SCREENSHOT) {
+        override fun encodeWith(format: StringFormat): String =
+            format.encodeToString(CouldNotMakeScreenshot.serializer(), this)
+    }
 
     @Serializable
-    class VerifyMobilePhoneTanSuccess : ClientMessage(Type.VERIFY_MOBILE_PHONE_TAN_SUCCESS)
+    class VerifyMobilePhoneTanSuccess : ClientMessage(Type.VERIFY_MOBILE_PHONE_TAN_SUCCESS) {
+        override fun encodeWith(format: StringFormat): String =
+            format.encodeToString(VerifyMobilePhoneTanSuccess.serializer(), this)
+    }
 
     @Serializable
-    class CancelVerifyMobilePhoneTan : ClientMessage(Type.CANCEL_VERIFY_MOBILE_PHONE_TAN)
+    class CancelVerifyMobilePhoneTan : ClientMessage(Type.CANCEL_VERIFY_MOBILE_PHONE_TAN) {
+        override fun encodeWith(format: StringFormat): String =
+            format.encodeToString(CancelVerifyMobilePhoneTan.serializer(), this)
+    }
 
     @Serializable
-    class VerifyMobilePhoneTanRequested : ClientMessage(Type.VERIFY_MOBILE_PHONE_TAN_REQUESTED)
+    class VerifyMobilePhoneTanRequested : ClientMessage(Type.VERIFY_MOBILE_PHONE_TAN_REQUESTED) {
+        override fun encodeWith(format: StringFormat): String =
+            format.encodeToString(VerifyMobilePhoneTanRequested.serializer(), this)
+    }
 
     @Serializable
-    class VerifyMobilePhoneTanRetryCode : ClientMessage(Type.VERIFY_MOBILE_PHONE_TAN_RETRY_CODE)
+    class VerifyMobilePhoneTanRetryCode : ClientMessage(Type.VERIFY_MOBILE_PHONE_TAN_RETRY_CODE) {
+        override fun encodeWith(format: StringFormat): String =
+            format.encodeToString(VerifyMobilePhoneTanRetryCode.serializer(), this)
+    }
 
     @Serializable
     enum class Type {
